The top bar lets a screen hide or show its left icon, but not its right icon or its right text. Whether the right icon appears depends only on how the layout declares it, and the right text is always shown. Screens that reuse this bar need to show or hide both right-hand items at runtime, the same way they already can for the left icon.

Today the left icon gets two kinds of visibility control. setTbLeftIv forces it visible, and setTbLeftIvV takes a boolean where true means GONE and false means VISIBLE. The right side has no such control. setTbRightIv only swaps the drawable and the click listener, and its own comment says the icon shows only if the layout already shows it. setTbRightTv, setTbRightTvWithNoClickListener and setTbRightTvBG only touch the text, the listener or the colour. So a screen that wants a right icon where the layout hides it, or wants no city text, has no way to get that from the bar's public methods.

I will add setTbRightIvV and setTbRightTvV, shaped exactly like setTbLeftIvV: a boolean named hide, true giving View.GONE and false giving View.VISIBLE, with the same one-line comment. The inverted boolean reads oddly, but keeping it consistent with the existing left-icon method matters more than a nicer name. A caller who already knows setTbLeftIvV(true) hides the left icon will guess the right-hand versions correctly. I considered making setTbRightIv force the icon visible, as setTbLeftIv does. That would change what the activity that calls it sees today whenever the layout hides that icon, so I leave setTbRightIv as it is and add a separate toggle. I use GONE rather than INVISIBLE for the same reason: it matches the left icon, and it lets the relative layout collapse the space.

Some examples. Suppose the layout declares the right icon gone. Then setTbRightIv(R.mipmap.down_arrow, listener) sets the arrow and listener, but nothing appears, both now and after the change. Following it with setTbRightIvV(false) makes the arrow VISIBLE. A later setTbRightIvV(true) makes it GONE again, and a further setTbRightIv call leaves it GONE, because that method still never touches visibility. For the text, setTbRightTvV(true) on a bar whose text is "悉尼" hides the view but keeps its text.

That last point matters. One activity reads the city for its request parameters through getTbRightTv. An adapter also writes the city with setTbRightTvWithNoClickListener. Hiding the text view does not clear it, so getTbRightTv still returns "悉尼" while the view is gone, and those callers behave exactly as before. No existing method changes its signature or behaviour. I only reword the comment above setTbRightIv, which would otherwise wrongly suggest that only the layout can make the icon show.

A test should check that each new method gives GONE for true and VISIBLE for false. It should check that setTbRightIv keeps whatever visibility the toggle set. It should also check that getTbRightTv returns the same text before and after hiding the right text view.

@@ -79,11 +79,20 @@
 
     /**
      * Unlike the left icon, visibility is left unchanged, so the icon shows only if the layout
-     * already shows it.
+     * already shows it or setTbRightIvV(false) has been called.
      */
     public void setTbRightIv(int resId, View.OnClickListener clickListener) {
         tbRightIv.setImageDrawable(getResources().getDrawable(resId));
         tbRightIv.setOnClickListener(clickListener);
+    }
+
+    // true hides the right icon, false shows it
+    public void setTbRightIvV(boolean hide){
+        if(hide){
+            tbRightIv.setVisibility(View.GONE);
+        } else {
+            tbRightIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTbRightTv(String text, View.OnClickListener clickListener) {
@@ -97,6 +106,18 @@
 
     public void setTbRightTvBG(){
         tbRightTv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * true hides the right text, false shows it. Hiding keeps the text, so getTbRightTv still
+     * returns it.
+     */
+    public void setTbRightTvV(boolean hide){
+        if(hide){
+            tbRightTv.setVisibility(View.GONE);
+        } else {
+            tbRightTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
